Loading a motion spec from an animator resource whose top-level set holds another set fails today. The nested set trips the ObjectAnimator check, so load logs a warning and returns null, and the whole spec is lost. Resources that group related animators into sub-sets should load. Every property animator at any depth should be picked up, and animators that are not ObjectAnimators should still be rejected.

Right now load inflates the resource and, when the result is an AnimatorSet, hands that set's getChildAnimations straight to fromAnimators. Only the direct children are considered. The comment above that branch already admits that a nested set among them fails the ObjectAnimator check. The resulting IllegalArgumentException is caught by the broad catch, so load returns null. Grouping animators into sub-sets is a normal way to organise an animator resource, and there is no reason it should cost the caller the whole spec.

I see two ways to fix it. One is to teach fromAnimators to recurse into sets. The other is to flatten in load. I prefer to flatten in load. fromAnimators is public, and the program relies on it throwing IllegalArgumentException for anything that is not an ObjectAnimator. Widening what it accepts would change a public contract that nothing asks to change. load is the place that already unwraps the top-level set, so it is the natural place to unwrap deeper ones too. I will add a small private recursive helper that walks a set's children. It descends into any child that is itself an AnimatorSet and appends every other child to one list. load then passes that list to fromAnimators as before. The single-animator branch and the null and exception handling stay as they are.

Some edge cases. A nested set that is empty contributes nothing. So a set containing only an empty set now gives an empty spec rather than null, which matches what fromAnimators already does for an empty list. A plain ValueAnimator at any depth still reaches fromAnimators and still makes load return null through the catch. If two animators at different depths share a property name, the one that comes later in the flattened order wins in both maps, exactly as with duplicates at the top level. Ordering attributes such as sequential playback were already ignored for direct children and remain ignored. Timing is read per ObjectAnimator, as before. The comment above the set branch becomes false, so it has to be rewritten to describe the flattening.

Here is an example. Take a resource whose outer set holds an alpha ObjectAnimator and an inner set with scaleX and scaleY animators. Today the outer set's children are the alpha animator and an AnimatorSet, so fromAnimators throws on the second and load returns null. With the flattening, the list becomes alpha, scaleX, scaleY, and the spec has three timings keyed by those names. A flat set such as the FAB show spec already used produces the same list as before, so its "scale" duration of 200 and "iconScale" duration of 0 are unchanged. A layout resource still fails to inflate and still yields null.

A test should load a resource with a nested set and check that inner property names appear with their own durations and interpolators. It should also check that a nested set containing a non-ObjectAnimator still makes load return null.

@@ -82,10 +82,13 @@
     public static MotionSpec load(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are taken. A nested set among them fails the
-            // ObjectAnimator check, and the exception is caught below, so load returns null.
+            // Nested sets are flattened, so every animator at any depth is taken in the order the
+            // sets report their children. An animator that is not an ObjectAnimator still fails the
+            // check in fromAnimators, and the exception is caught below, so load returns null.
             if (animator instanceof AnimatorSet) {
-                return MotionSpec.fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList<Animator> animators = new ArrayList<>();
+                addChildAnimations((AnimatorSet) animator, animators);
+                return MotionSpec.fromAnimators(animators);
             }
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
@@ -98,6 +101,23 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
         }
         return null;
+    }
+
+    /**
+     * Appends the children of the set to out, descending into any child that is itself a set so
+     * that only the leaf animators are collected.
+     */
+    private static void addChildAnimations(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                addChildAnimations((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     @Override
